Every reader that needs a linkage's price as a number has to parse the stored string itself. When the price is missing or not plain numeric text, such as "12,800" or an empty value, the failure says nothing useful. It is either a bare NullPointerException or "For input string" with no hint of which linkage or which field caused it. I want the price and old price to be readable as numbers from this record, with one exception type whose message names the field, the linkage id and the rejected text. The raw string getters must stay exactly as they are.

Today this class holds `linkagePrice` and `linkageOldPrice` as plain strings, and the header comment says format and parsing are left to whoever reads them. At least one reader already parses the price. The share code calls `Double.parseDouble(content.getLinkagePrice())` directly, with nothing around it that identifies the record. The parse step is written at each call site, and how it fails depends entirely on what the server happened to send.

The weakness is in the error reporting. `Double.parseDouble` fails differently depending on the input. A null price throws a NullPointerException with no message that points at a price. An empty string or text like "12,800" throws a NumberFormatException whose message is only the bad input. Neither says it was `linkagePrice`, and neither says which linkage it came from. The record knows both `linkageId` and the field name, so it is the natural place to build a message that can be traced back to the data.

I plan to add two public accessors, `getLinkagePriceValue()` and `getLinkageOldPriceValue()`, that return a `double`. Both delegate to one private helper, `parsePrice(fieldName, value)`. The helper treats null or blank text as "is not set" and throws a NumberFormatException. Otherwise it calls `Double.parseDouble`. If that throws, the helper builds a new NumberFormatException that names the field, the linkage id and the rejected text in quotes, and attaches the original exception as its cause through `initCause`. NumberFormatException has no cause-taking constructor, so `initCause` is how the original is kept.

I use NumberFormatException for all failures, including null, on purpose. A caller that wants to fall back gracefully can then catch one type, and the unchecked NullPointerException path disappears. I considered IllegalStateException for the missing case, but that would make callers catch two types for one outcome. Either way it is simply a price they cannot use.

I do not change the existing string getters. `getLinkagePrice()` still returns the stored text, so the string concatenation in the property screen and the favorite record's `setPrice(obj.getLinkagePrice())` get what they get today. The share helper keeps its own parse call until someone moves it over. The new accessors are opt-in. I also do not add parsing for dates, the phone or `isExpired`. Those have no numeric meaning that the visible readers rely on, and guessing a date format here would be inventing a contract.

Two concrete cases show the difference. Take a record with `linkageId` "L001" and `linkagePrice` "12,800". Today, parsing it gives a NumberFormatException with the message: For input string: "12,800". With the new accessor the message reads: linkagePrice of linkage L001 is not a number: "12,800", and the original exception is the cause. If `linkagePrice` is null, `Double.parseDouble` throws a NullPointerException today. The new accessor instead throws a NumberFormatException reading: linkagePrice of linkage L001 is not set. A well-formed value like "9800.5" returns 9800.5 from both paths. Surrounding whitespace such as " 9800 " also still parses, because `Double.parseDouble` strips it and the blank check only rejects text that is empty after trimming.

Two comments have to follow this. The class header must no longer claim that all parsing is left to readers, so it now says the two prices have checked numeric accessors whose errors name the field, the linkage and the text. The note on `linkageOldPrice` still holds, since nothing compares the two prices. I extend it to say the old price is parsed on its own, so nobody assumes a failure in one affects the other. Serialization is unaffected: no fields change and `serialVersionUID` stays at 1, so stored instances still read back.

A test should cover these cases: a numeric price returns its value; an empty string, whitespace only and null each throw NumberFormatException with "is not set" and the linkage id in the message; a non-numeric price throws a message containing the quoted text and has the original NumberFormatException as its cause. Another check should confirm that `linkageOldPrice` reports its own field name, not `linkagePrice`, when it is the one that is bad.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one linkage's detail fields, filled through setters and read back through
  * getters with no checks or conversion. Prices, dates, phone and the expiry flag are kept as
- * strings, so format and parsing are left to whoever reads them. The counters are boxed Integers
+ * strings; the two prices can also be read as numbers through checked accessors whose errors name
+ * the field, the linkage and the rejected text, while all other formats are left to whoever reads
+ * them. The counters are boxed Integers
  * that stay null until set, and the picture list is stored and returned as the same reference.
  */
 package com.ixvito.mtho2o.model.linkage;
@@ -53,7 +55,8 @@
 	private List<LinkagePic> linkagePic;
 	
 	/**
-	 * Kept beside linkagePrice as a separate string; nothing here relates or compares the two.
+	 * Kept beside linkagePrice as a separate string and parsed on its own when read as a number;
+	 * nothing here relates or compares the two.
 	 */
 	private String linkageOldPrice;
 	
@@ -75,6 +78,13 @@
 	public void setLinkagePrice(String linkagePrice) {
 		this.linkagePrice = linkagePrice;
 	}
+	/**
+	 * Returns linkagePrice as a number. Throws a NumberFormatException naming this linkage and the
+	 * stored text when the price is missing, blank or not numeric.
+	 */
+	public double getLinkagePriceValue() {
+		return parsePrice("linkagePrice", linkagePrice);
+	}
 	public String getLinkageAddress() {
 		return linkageAddress;
 	}
@@ -184,5 +194,31 @@
 		this.linkageOldPrice = linkageOldPrice;
 	}
 
+	/**
+	 * Returns linkageOldPrice as a number. Throws a NumberFormatException naming this linkage and
+	 * the stored text when the old price is missing, blank or not numeric.
+	 */
+	public double getLinkageOldPriceValue() {
+		return parsePrice("linkageOldPrice", linkageOldPrice);
+	}
+
+	/**
+	 * Parses one of the price strings. Every failure is a NumberFormatException whose message names
+	 * the field, the linkage and the rejected text, with the parser's own exception as the cause.
+	 */
+	private double parsePrice(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException(fieldName + " of linkage " + linkageId + " is not set");
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(fieldName + " of linkage "
+					+ linkageId + " is not a number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 
 }
